Every tap on "Rate us" or "Feedback" does two lookups on the main thread. The settings screen first asks the package manager whether anything can handle the intent, and then launches it, so the system resolves the same intent a second time. In the common case a handler exists, so that first query is wasted. Tapping these rows should launch the store listing or the mail composer with a single resolution. The current fallbacks must stay: the web listing when no store app exists, and a silent no-op when no mail app exists.

Today `rateUs` builds a `market://details?id=` intent and passes it to `IntentUtil.isHaveTarget`. It starts the intent only if that returns true, and otherwise starts a second intent for the web listing. `feedback` works the same way: it builds the `mailto:` SENDTO intent with subject and body extras, asks `isHaveTarget`, and starts the intent only if the answer is yes. `isHaveTarget` probably resolves the intent through the package manager. That is a binder call to the system process, made on the UI thread inside the click handler. `startActivity` then resolves the same intent again as part of the launch, so the successful path pays for resolution twice.

The platform already reports a missing target during the launch: `startActivity` throws `ActivityNotFoundException` when nothing matches. So the separate probe duplicates a check the launch makes anyway. I will call `startActivity` directly and move each fallback into a catch of `ActivityNotFoundException`. This is the usual Android idiom, and it keeps the decision in one place, the launch.

I considered keeping the probe and skipping it only when the answer is known, but that needs extra state for no benefit. The check-then-act shape has another weak point: the answer can change between probe and launch, for example if a package is removed in between. The launch would then throw anyway, and the probe would have decided nothing.

Behaviour must stay the same in every case. When a store app is installed, the old code probes, finds a handler and launches the store. The new code launches the store straight away, with the same intent and the same visible result, minus one query. When no store app is installed, the old code gets false from the probe and starts the web intent. The new code catches the exception from the `market://` launch and starts the same web intent. I keep the web launch outside any try block. If even a browser is missing, it still throws as before rather than being swallowed. That leaves the exception behaviour exactly as it is.

For feedback, the old code did nothing when no app handled `mailto:`. The catch block will also do nothing, so the tap stays a no-op. The subject built from `PackageUtil.getAppVersionName` and the body from `generateFeedbackInfo` are still attached before the launch, so mail apps receive the same extras. A side benefit is also probable. On newer Android versions, package visibility rules can make a manifest-less query report no handler even when one exists. A direct launch does not depend on that query, so store and mail apps that are installed but not visible to the probe could still open. I treat this as a likely improvement, not a guarantee.

Besides the two methods, the imports change. `ActivityNotFoundException` has to be imported from `android.content` next to `Intent`. `IntentUtil` becomes unused in this class once both probes are gone, so its import goes. `IntentUtil` itself stays in place for any other users. The comments in both methods describe the probe-then-fallback sequence, so I will reword them to say that the launch resolves the intent and the fallback runs when it fails. `onCommit`, the dialog and the checkbox handling are not part of this and stay as they are.

A test should cover both sides of each branch. First, it should check that rating with a resolvable `market://` intent starts exactly that intent and never the web one. Second, it should check that with nothing registered for `market://`, the started intent is the web listing URL for the package name. Third, it should check that feedback with a mail handler starts a SENDTO intent whose subject begins with "[Feedback]Garsalor Android ". Fourth, it should check that feedback without a handler starts nothing and does not crash. A Robolectric-style shadow, which the existing settings tests probably use to install handlers, can cover both the registered and unregistered cases.

No caller outside this class sees a difference. `MainActivity` opens this screen with `startActivity(SettingsActivity.class, false)`, which is unaffected. The test helper that installs an intent handler for the activity works in terms of intents the activity can launch. If it registers handlers, the direct launch should find them through the normal resolution path, though I will check that once the change is in.

@@ -8,6 +8,7 @@
  */
 package com.garsalor.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import com.garsalor.android.Garsalor;
 import com.garsalor.android.R;
 import com.garsalor.android.base.util.GlobalValueUtil;
-import com.garsalor.android.base.util.IntentUtil;
 import com.garsalor.diigomodule.diigobaseUI.util.PackageUtil;
 import com.garsalor.android.service.LoadContentService;
 import com.garsalor.android.ui.DBaseActivity;
@@ -169,13 +169,14 @@
     }
 
     private void rateUs() {
-        // Tries the store app URI first; if no activity can handle it, the same listing is opened
-        // through the web URL instead.
+        // Launches the store app URI directly and lets the launch resolve it, instead of querying
+        // the package manager first; if no activity can handle it, the same listing is opened
+        // through the web URL instead. A failure of that fallback launch still propagates.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (IntentUtil.isHaveTarget(intent, this)) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
@@ -188,9 +189,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Feedback]Garsalor Android " + PackageUtil.getAppVersionName(getApplicationContext()));
         intent.putExtra(Intent.EXTRA_TEXT, PackageUtil.generateFeedbackInfo(getApplicationContext()));
 
-        // If no app can handle the mailto intent, nothing is started and the tap has no effect.
-        if (IntentUtil.isHaveTarget(intent, this)) {
+        // The launch itself resolves the mailto intent, so no separate package manager query is
+        // made; if no app can handle it, nothing is started and the tap has no effect.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; leave the settings screen as it is.
         }
     }
 
